A screen built on the web view base activity is never told that it is offline if it opens with no network, because only a connection that existed and then went away counts as a loss. When a network finally appears, it hears nothing then either. Let a subclass ask to have an offline start treated as a loss. Screens that do not ask must behave as they do now.

The subclass hooks depend on transitions. netWorKLost starts out false and, as its comment says, is set when onLost empties the network set. If there was never a network, nothing can be lost, so the flag stays false and onNetWorkLost does not run. The second half follows from the first: onNetWorkAvailable runs once per reported loss, so with no loss on record the first network to arrive goes unannounced. A subclass that shows an offline notice in one hook and recovers in the other misses both steps in the case where the user most needs them.

I want this to be opt-in. ClassRoomActivity overrides both hooks, and it would suddenly receive a loss during startup if the base class began reporting one to everybody. A protected method, isReportLostOnStart, returning false by default leaves existing subclasses alone and lets one that wants the report override a single method. The base class then only has to set the existing flag and call the existing hook, so the later recovery should need no code of its own.

Timing matters more than the check itself. Doing it during the base onCreate would call the hook before the subclass has finished its own setup; ClassRoomActivity, for one, calls showWebView only after super.onCreate. Wrapping it in runOnUiThread would not help, since that runs immediately when already on the UI thread. onPostCreate comes after the whole onCreate chain and is also on the UI thread, so the flag keeps its single-thread rule, though the comments tying it to posted Runnables need rewording.

For the check I use getAllNetworks, because the callback also counts across all reported networks rather than following one active network. It is deprecated on recent Android versions but still works. I only ask when resisterNetwork is true, which I take to mean that registration succeeded; without a registered callback a reported loss could never be followed by a recovery. If a network comes up between registration and the check, its onAvailable post is still queued behind the startup work, so it runs after the flag is set and the pair stays in order. A recreated activity has a fresh flag and so reports again if it is still offline, which suits a newly built screen.

Take a subclass that opts in and opens in airplane mode. At present netWorKLost is false, onNetWorkLost is not called, and turning Wi-Fi on later calls nothing. With the check, getAllNetworks has length 0, the flag becomes true, onNetWorkLost runs once, and Wi-Fi coming up should then lead to one onNetWorkAvailable. If the same screen opens with one network up, the length is 1 and startup reports nothing. A test should pin down both cases, that the hook runs after the subclass onCreate has returned, and that a subclass without the override gets no call when it starts offline.

@@ -5,8 +5,9 @@
  * are forwarded to mWebViewActivityImplHelper, which stays null until showWebView builds it
  * through WebViewManager; each forwarder does nothing or falls back to super while it is null.
  * Network changes are counted across all reported networks, so the subclass hooks fire on the UI
- * thread only when the last network goes and when one returns after that. onDestroy unregisters
- * the callback and cancels this activity's HTTP tasks.
+ * thread only when the last network goes and when one returns after that. A subclass that opts in
+ * through isReportLostOnStart also gets the loss hook when the activity opens with no network.
+ * onDestroy unregisters the callback and cancels this activity's HTTP tasks.
  */
 package cn.rendavel.webview;
 
@@ -62,8 +63,8 @@
 	protected boolean isPad = false;
 
 	/**
-	 * Set when onLost empties the network set, and read and written only inside Runnables posted
-	 * with runOnUiThread, so onNetWorkAvailable runs once per reported loss.
+	 * Set when onLost empties the network set or onPostCreate reports a start without network, and
+	 * read and written only on the UI thread, so onNetWorkAvailable runs once per reported loss.
 	 */
 	private boolean netWorKLost = false;
 
@@ -136,8 +137,28 @@
 	}
 
 	/**
-	 * Callback methods run off the UI thread, so the lost flag and the subclass hooks are handled
-	 * only inside runOnUiThread posts.
+	 * Whether onNetWorkLost should also run when the activity opens with no network at all, which
+	 * the callback alone never reports. False by default; subclasses override it to opt in.
+	 */
+	protected boolean isReportLostOnStart() {
+		return false;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The subclass onCreate has finished here, so the hook can use whatever it set up. An
+		// onAvailable post that is already queued runs later and then reports the recovery.
+		if (resisterNetwork && isReportLostOnStart()
+				&& connectivityManager.getAllNetworks().length == 0) {
+			netWorKLost = true;
+			onNetWorkLost();
+		}
+	}
+
+	/**
+	 * Callback methods run off the UI thread, so in here the lost flag and the subclass hooks are
+	 * handled only inside runOnUiThread posts.
 	 */
 	private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
